The daily question button on the dashboard tells sighted players how many notifications are waiting through its badge, but it gives assistive technology no description of its own. A TalkBack user should hear what the button is and how many notifications are pending, for example "Daily Question, 3 notifications pending", with correct wording for a single one and just the name when there are none. It should also be presented as a button. If a layout already supplies a content description, keep it as the name. What is drawn on screen must stay as it is.

The button carries two pieces of information: its title, set once in the constructor with setButtonTitle, and the notification count, which arrives through showNotifications and is handed straight to showBadge. hideNotifications does the reverse with hideBadge. Nothing in these places gives the view a content description, so whatever a screen reader says depends entirely on what it can gather from the pieces the superclass draws.

At best that is probably the title followed by a bare number, and a bare number after a title means little to someone who cannot see that it sits in a badge. If the badge is painted rather than built from a text view, the number may not be spoken at all. I still have to check how GameModeButton draws it, but in both cases this class is the one that knows the number counts notifications, so the wording belongs here.

The simplest sound approach is to set the view's content description whenever the count changes. showNotifications and hideNotifications are where the count reaches this view, so both call one small private helper, describePendingNotifications, right after the badge call. The helper composes the whole phrase from the name and the count each time. Nothing has to remember the previous count, and the spoken text cannot drift away from the last command the view was given.

Doing this in the presenter would be the alternative. I prefer the view: the presenter already says everything necessary by passing the count, and how that count is shown or spoken is a presentation detail. It also leaves the view contract alone, so the presenter and any fake view in a test keep working without a new method to implement.

Take showNotifications(3). Under the present lines it calls showBadge(3) and stops, and the content description stays whatever it was, which is null when the layout gives none. Under the new lines showBadge(3) still runs first with the same argument, and the description then becomes "Daily Question, 3 notifications pending". A following hideNotifications() calls hideBadge() as it does today and then sets the description back to "Daily Question".

The count needs three cases. One gives "1 notification pending" in the singular, and anything above one gives the plural. Zero or a negative value gives only the name, since "0 notifications pending" is noise on every pass over the dashboard. I do not touch what showBadge does with such values; it receives exactly what it receives now, because what is drawn is not part of this request.

The starting state matters too. The presenter may take a while to report a count, or may never report one, so the constructor calls the helper with zero as soon as the name is known. That happens before the presenter is created, so if the factory or the presenter were to push a count immediately, the constructor would not overwrite it afterwards.

A layout can legitimately set android:contentDescription on this view, and the superclass constructor has read it by the time the body here runs. Overwriting it would silently break something a layout author chose, perhaps a translated name. So I read getContentDescription() first and keep it as spokenName, falling back to the title only when it is null or empty. With a layout description of "Question of the day", showNotifications(1) yields "Question of the day, 1 notification pending".

There is also the matter of role. The view is clickable through a listener, but it is a custom class, so the node information probably reports a general view or layout class, and TalkBack then does not call it a button. Overriding onInitializeAccessibilityNodeInfo, calling super first and then setting the class name to that of android.widget.Button, fixes this without altering the view hierarchy. Only the reported class changes; the click listener and the rest of the node are left as super fills them in.

The title string now has two uses, the visible title and the fallback name, so it moves into a constant with the same text. The pending phrases are English literals in code, as the title already is. Moving all of them to string resources with proper plurals would be better for translation, but that reaches beyond this class and should cover the title as well, so I leave it for separate work. The comment at the head of the class describes its duties, and it gains a sentence on the spoken label.

A test should build the view and check the description straight after construction, then after showNotifications with 0, 1 and 3, and again after hideNotifications. One more case should inflate it with a content description in its attributes and confirm that this name survives a show and hide cycle. A last check can create the accessibility node info and compare its class name with Button. Listening to it once with TalkBack on a device is still worthwhile, mainly to confirm that the description is read in place of the child texts and not alongside them.

@@ -4,13 +4,17 @@
  * the presenter through the factory. The presenter starts listening when the view is attached and
  * stops when it is detached, so the button reacts to feature and toggle updates only while it is
  * on screen. A click goes through the presenter, which tracks analytics before asking the view to
- * open the daily question welcome screen.
+ * open the daily question welcome screen. The button also keeps a spoken label for screen readers
+ * that names it and says how many notifications are pending.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.v1.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.drabenex.preguntados.dailyquestion.v1.PreguntadosDailyQuestionConfiguration;
 import com.drabenex.preguntados.dailyquestion.v1.presentation.welcome.WelcomeActivity;
@@ -19,6 +23,16 @@
 import java.util.HashMap;
 
 public final class DailyQuestionButton extends GameModeButton implements DailyQuestionButtonContract.View {
+    
+    /**
+     * Shown on the button, and spoken as its name unless the layout gives a content description.
+     */
+    private static final String BUTTON_TITLE = "Daily Question";
+    
+    /**
+     * The name screen readers speak for this button, without the pending notifications.
+     */
+    private final CharSequence spokenName;
     
     private HashMap _$_findViewCache;
     /**
@@ -38,9 +52,23 @@
         this.presenter.onViewReleased();
     }
     
+    /**
+     * Presents this custom view to accessibility services as an ordinary button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+    
     public DailyQuestionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setButtonTitle("Daily Question");
+        setButtonTitle(BUTTON_TITLE);
+        // A content description set in the layout takes precedence over the title.
+        CharSequence layoutDescription = getContentDescription();
+        this.spokenName = TextUtils.isEmpty(layoutDescription) ? BUTTON_TITLE : layoutDescription;
+        // Described before the presenter exists, so that a count it reports is never overwritten.
+        describePendingNotifications(0);
         this.presenter = DailyQuestionButtonPresenterFactory.INSTANCE.create(this, context);
         setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
@@ -70,11 +98,28 @@
     @Override
     public void showNotifications(int i) {
         showBadge(i);
+        describePendingNotifications(i);
     }
     
     @Override
     public void hideNotifications() {
         hideBadge();
+        describePendingNotifications(0);
+    }
+    
+    /**
+     * Updates the text screen readers speak for this button.
+     *
+     * @param count the pending notifications; zero or less leaves only the button's name
+     */
+    private void describePendingNotifications(int count) {
+        if (count <= 0) {
+            setContentDescription(this.spokenName);
+        } else if (count == 1) {
+            setContentDescription(this.spokenName + ", 1 notification pending");
+        } else {
+            setContentDescription(this.spokenName + ", " + count + " notifications pending");
+        }
     }
     
     @Override
